StackDumper is not safe when two threads ask for the main stack at once, which the watchdog and the looper monitor can probably do. On API 29 and above, both calls can pass the minimum-interval check and both capture a stack. The shared record list can grow past its limit of 100 entries, and a damaged time format or list can cost a caller its stack. Overlapping calls should obey the interval, so that the later one gets the existing notice, and the records should stay intact. Calls that do not overlap must behave as they do today.

dumpMainStack reads SystemClock.uptimeMillis(), compares it with lastDumpTime on API 29 and above, and either returns the notice or goes on to capture the stack. The new value of lastDumpTime is only stored in the finally block, after the capture has finished. For one thread that is fine. For two threads, the whole capture is a window in which the second caller still sees the old lastDumpTime.

The window matters because this object has more than one client. MainHandlerChecker calls it with the source "watchDog" and LooperMonitor calls it with "looper". A watchdog normally runs off the main thread, while a looper monitor probably reports from the main thread itself, so the two can overlap. An overlap is most likely around a slow main thread, which is exactly when the output is wanted.

Take the default minIntervalMs of 1000 and a lastDumpTime of 10000. One thread enters at 15000 and another at 15003, while the first is still capturing. Today the intervals are 5000 and 5003, both above 1000, so both calls go through and the limit has no effect. Once the check and the update happen together, the first caller stores 15000, the second computes an interval of 3, and it gets the notice that the interval is less than 1000 ms.

The record list has a similar fault with a longer-lasting effect. addDumpRecord pops the oldest entry only when the size is exactly 100. If the list holds 99 entries and two threads both see 99, both can add, and the size can become 101. From then on the comparison with 100 is false on every call, so nothing is dropped again and the list grows without bound, which contradicts the comment above the check. Unsynchronised changes to a LinkedList can also break its links.

formatTime shares one SimpleDateFormat, and that class is documented as not thread-safe. Concurrent calls can return a wrong time or throw. A throw is costly here because dumpMainStack calls addDumpRecord before it reads mainThread.stackTrace, inside a try that swallows errors. A failure in the bookkeeping therefore means that the caller gets text without the main thread's stack.

I want one private lock for all of this state. The check, the update of lastDumpTime and the increment of dumpCount belong in a single locked step, in a small helper that says whether the dump may start. Marking dumpMainStack as synchronized would be shorter, but then the lock would be held during the capture, and the main thread could wait for a watchdog that is busy reading its stack. Making lastDumpTime volatile would not help either, because the check and the later write would still be separate steps. With the helper, the lock covers only short bookkeeping, and the capture runs outside it.

Storing lastDumpTime at the start makes the finally block unnecessary. The value does not change for calls in sequence, because the finally block already stores the time read at the start of the call and not the time at its end. A capture that fails still counts as an attempt, since the slot is taken before the capture begins. The clock has to be read inside the lock, so that a thread that waited there compares a current time with the value the other thread just stored. The comparison stays <=, so a gap of exactly 1000 ms is still refused, and below API 29 every call still goes ahead.

addDumpRecord and formatTime are public, so each has to take the lock itself and cannot rely on dumpMainStack to do it. The nested call from addDumpRecord to formatTime is safe because Kotlin's synchronized uses a reentrant monitor. Formatting the time inside the same locked block as the add also keeps entries in the order in which their times were read. minIntervalMs can be set from another thread, so it becomes volatile, and dumpMainStack reads it once, so that the notice names the same limit the check used.

A test should start two threads together on API 29 or above, after the interval has passed, and expect one stack and one notice. Another should call formatTime from several threads with fixed times and compare each result with the one computed on a single thread. Two calls in sequence should be covered as well: a gap of 1000 ms gives the notice and a gap of 1001 ms gives a stack, as the present comparison does. The timing tests need a controllable SystemClock to be reliable.

@@ -15,10 +15,14 @@
 import java.util.Locale
 
 object StackDumper {
+    // Guards dateFormat, dumpRecords, dumpCount and lastDumpTime, because dumps can be requested
+    // from several threads at once. Never held while a stack is being captured.
+    private val lock = Any()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private var dumpRecords = LinkedList<String>()
     private var dumpCount = 0
     private var lastDumpTime: Long = 0
+    @Volatile
     private var minIntervalMs = 1000
 
     fun setMinIntervalMs(intervalMs: Int) {
@@ -27,21 +31,14 @@
 
     fun dumpMainStack(source: String): String {
         var traceBuilder: StringBuilder = StringBuilder(1024)
-        val currentTime = SystemClock.uptimeMillis()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val interval = currentTime - lastDumpTime
-            // Because the check uses <=, a gap of exactly 1000 ms is still refused. With watchdog
-            // ticks 500 ms apart and the default limit, a dump right after another returns only
-            // the notice.
-            if(interval <= minIntervalMs) {
-                traceBuilder.append("Dump Stack too frequently,the interval is less than ${minIntervalMs} ms.\n")
-                return traceBuilder.toString()
-            }
+        val intervalMs = minIntervalMs
+        if(!tryStartDump(intervalMs)) {
+            traceBuilder.append("Dump Stack too frequently,the interval is less than ${intervalMs} ms.\n")
+            return traceBuilder.toString()
         }
 
         try {
             try {
-                dumpCount++
                 addDumpRecord(source)
                 val mainThread = Looper.getMainLooper().thread
                 val elements = mainThread.stackTrace
@@ -60,24 +57,44 @@
             }
         } catch (t: Throwable) {
             // errors are swallowed too; whatever was collected is still returned
-        } finally {
-            // Runs for every attempt that passed the throttle, even a failed one, so the next
-            // interval is measured from it.
-            lastDumpTime = currentTime
         }
 
         return traceBuilder.toString()
     }
 
+    // Checks the throttle and starts the next interval in one step, so two threads cannot both
+    // pass on the same old lastDumpTime. The interval is measured from every attempt that passes,
+    // even if its capture fails later.
+    private fun tryStartDump(intervalMs: Int): Boolean {
+        synchronized(lock) {
+            val currentTime = SystemClock.uptimeMillis()
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val interval = currentTime - lastDumpTime
+                // Because the check uses <=, a gap of exactly 1000 ms is still refused. With
+                // watchdog ticks 500 ms apart and the default limit, a dump right after another
+                // returns only the notice.
+                if(interval <= intervalMs) {
+                    return false
+                }
+            }
+            lastDumpTime = currentTime
+            dumpCount++
+        }
+        return true
+    }
+
     fun addDumpRecord(source: String?) {
-        // Drops the oldest entry when 100 are held, so the list never grows past 100.
-        if (dumpRecords.size == 100) {
-            dumpRecords.pop()
+        synchronized(lock) {
+            // Drops the oldest entry when 100 are held, so the list never grows past 100.
+            if (dumpRecords.size == 100) {
+                dumpRecords.pop()
+            }
+            dumpRecords.add("t:" + formatTime(System.currentTimeMillis()) + ", src:" + source + "\n")
         }
-        dumpRecords.add("t:" + formatTime(System.currentTimeMillis()) + ", src:" + source + "\n")
     }
 
     fun formatTime(time: Long): String {
-        return dateFormat.format(Date(time))
+        // SimpleDateFormat is not thread-safe.
+        return synchronized(lock) { dateFormat.format(Date(time)) }
     }
 }
